In the special intel rows, a positive couponPrice alone is enough to show disSalePrice next to a struck-through salePrice. The row therefore claims a discount even when disSalePrice is missing, equal to salePrice or higher than it, and readers get a misleading price. Rework the price block so that it presents a discount only when the row really carries a disSalePrice below salePrice. Every other priced row should show salePrice alone, without a struck-through figure. Genuine discounts, including one down to zero, rows without a coupon and the space kept for unpriced rows should stay as they are.

The price block takes three values from the row: salePrice, disSalePrice and couponPrice. At present couponPrice makes the whole decision about the discount. If couponPrice.toInt() is above zero, ammoTv gets disSalePrice and soldTv becomes visible with the struck-through salePrice. Nothing compares disSalePrice with salePrice, so the row announces a price drop without checking that there is one.

With salePrice 30, couponPrice 5 and disSalePrice 25, the row shows 25 beside a struck-through 30, which is right. With disSalePrice 30 it shows 30 beside a struck-through 30, and with disSalePrice 35 it shows 35 beside a struck-through 30, which presents an increase as a discount. If disSalePrice is absent, the main price is whatever getDataInt returns for a missing key. That is probably a zero, so a paid item would look free.

The cause is that one condition stands in for three. A discount needs a positive coupon, a discounted price that the row actually carries, and a discounted price lower than the normal one. I want these combined in a single hasDiscount value that both text views use. Today the coupon test is written out once for the text of ammoTv and again for the visibility of soldTv, so a stricter rule would have to be repeated in both places and could drift apart.

The rule and the views it controls belong together, so I move them into a private bindPrice function that convert calls. The present code reads the prices near the top of convert, sets the visibility of priceLayout in the middle and fills the two price views at the end, with unrelated title and badge work in between. Adding the stricter condition in place would be shorter, but a reader would still have to gather the price logic from several spots. The salePrice test is also repeated, for priceLayout and for ammoTv, so it becomes hasPrice.

For a missing disSalePrice I considered computing salePrice minus couponPrice, which gives 25 in the 30 and 5 example. I decide against it, because the adapter would then display a price that the data never stated, and a coupon may have conditions that this row knows nothing about. Falling back to salePrice is the cautious choice. Under the new rule the rows with disSalePrice missing, at 30 or at 35 all show a plain 30, while the row with 25 looks exactly as before.

A discounted price of zero needs care, because it can be genuine when the coupon covers the full amount. I cannot treat zero as missing, and the result of getDataInt alone probably does not separate the two cases. I therefore check the raw value with item.getString and isNullOrEmpty, which treats an absent, null or empty disSalePrice as no discount. An explicit 0 with salePrice 30 and a positive coupon still shows 0 beside a struck-through 30. The conditions are joined with &&, so disSalePrice is parsed only when there is a coupon and a value to parse.

Rows with salePrice at zero or below keep priceLayout INVISIBLE and ammoTv GONE. One detail does differ: if such a row also has a positive couponPrice and a disSalePrice that is not below salePrice, soldTv is now GONE instead of VISIBLE. The user sees no text either way because the parent is invisible, but the contents of the block may measure slightly smaller. The block itself still takes part in the layout. DailyIntelFragment constructs the adapter with an empty list, and that construction is unaffected.

A test should bind rows with salePrice 30 and couponPrice 5 and vary disSalePrice over 25, 30, 35, 0 and missing, checking the text of ammoTv and the visibility of soldTv each time. It should add a row with couponPrice 0, which must show only 30, and a row with salePrice 0, which must leave the block INVISIBLE. Binding a discounted row and then a plain one to the same holder is also worth covering, because both visibilities have to be set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds special intel rows: a cover, title, subtitle, meta line and optional pinned badge, plus a
- * price block driven by salePrice, disSalePrice and couponPrice. A positive couponPrice switches
- * the main price to disSalePrice and reveals the struck-through salePrice beside it.
+ * price block driven by salePrice, disSalePrice and couponPrice. A positive couponPrice together
+ * with a disSalePrice below salePrice switches the main price to disSalePrice and reveals the
+ * struck-through salePrice beside it.
  */
 package com.bellatix.zdty.adapter.intel
 
@@ -28,15 +29,6 @@
         val content = holder.getView<TextView>(R.id.tv_content)
         val time = holder.getView<TextView>(R.id.tv_time)
         val top = holder.getView<TextView>(R.id.tv_topping)
-        val priceLayout = holder.getView<LinearLayout>(R.id.layout_price)
-        val ammoTv = holder.getView<TextView>(R.id.tv_ammo_money)
-        val soldTv = holder.getView<TextView>(R.id.tv_sale_price)
-
-        // The getDataInt results are parsed with toInt for the comparisons below and are also
-        // assigned directly as text.
-        val salePrice = JsonTools.getDataInt(item, "salePrice")
-        val disSalePrice = JsonTools.getDataInt(item, "disSalePrice")
-        val couponPrice = JsonTools.getDataInt(item, "couponPrice")
 
         val coverStr = JsonTools.getDataStr(item, "newsCover")
         val titleStr = JsonTools.getDataStr(item, "newsTitle")
@@ -48,20 +40,39 @@
         title.text = titleStr
         content.text = contentStr
         time.text = timeTotalStr
+        bindPrice(holder, item)
+        DrawableTool.ovalStroke(top, "#2EFF6300", 2F)
+        top.visibility = if (JsonTools.getDataStr(item, "isTop") == "1") View.VISIBLE else View.GONE
+    }
+
+    // Binds the price block. A discount needs a positive couponPrice and a disSalePrice that the
+    // row carries and that is below salePrice; every other priced row shows salePrice alone.
+    private fun bindPrice(holder: BaseViewHolder, item: JSONObject) {
+        val priceLayout = holder.getView<LinearLayout>(R.id.layout_price)
+        val ammoTv = holder.getView<TextView>(R.id.tv_ammo_money)
+        val soldTv = holder.getView<TextView>(R.id.tv_sale_price)
+
+        // The getDataInt results are parsed with toInt for the comparisons below and are also
+        // assigned directly as text.
+        val salePrice = JsonTools.getDataInt(item, "salePrice")
+        val disSalePrice = JsonTools.getDataInt(item, "disSalePrice")
+        val couponPrice = JsonTools.getDataInt(item, "couponPrice")
+        val hasPrice = salePrice.toInt() > 0
+        // Example: salePrice 30, couponPrice 5 and disSalePrice 25 show 25 with a struck-through 30
+        // beside it; with couponPrice 0, or disSalePrice missing or at 30, only 30 is shown.
+        val hasDiscount = couponPrice.toInt() > 0 &&
+            !item.getString("disSalePrice").isNullOrEmpty() &&
+            disSalePrice.toInt() < salePrice.toInt()
+
         // INVISIBLE rather than GONE keeps the price block's space in the layout when salePrice is
         // zero or below.
-        priceLayout.visibility = if (salePrice.toInt() > 0) View.VISIBLE else View.INVISIBLE
-        DrawableTool.ovalStroke(top, "#2EFF6300", 2F)
-        top.visibility = if (JsonTools.getDataStr(item, "isTop") == "1") View.VISIBLE else View.GONE
-        // Example: salePrice 30, couponPrice 5 and disSalePrice 25 show 25 here with a
-        // struck-through 30 beside it; with couponPrice 0 this shows 30 and the struck view is
-        // hidden.
-        ammoTv.text = if (couponPrice.toInt() > 0) disSalePrice else salePrice
-        ammoTv.visibility = if (salePrice.toInt() > 0) View.VISIBLE else View.GONE
+        priceLayout.visibility = if (hasPrice) View.VISIBLE else View.INVISIBLE
+        ammoTv.text = if (hasDiscount) disSalePrice else salePrice
+        ammoTv.visibility = if (hasPrice) View.VISIBLE else View.GONE
         soldTv.text = salePrice
         // Assigns the flags outright, so any other paint flags on this view are replaced by
         // strike-through and anti-alias.
         soldTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        soldTv.visibility = if (couponPrice.toInt() > 0) View.VISIBLE else View.GONE
+        soldTv.visibility = if (hasDiscount) View.VISIBLE else View.GONE
     }
 }
